The wallet menu sheet treats every wallet row as always usable. When a wallet is down for maintenance or not offered to a customer, the screen that opens the sheet cannot say so, and the customer finds out only after choosing it. We want the opening screen to be able to mark particular rows as unavailable, before the sheet is shown or while it is open, and to reverse that later. An unavailable row stays visible but looks dimmed and does not react to taps. The close button always works, and screens that mark nothing see no difference.

The sheet wires a click handler to each wallet row in setupDialog and then wires the close button. Nothing between those steps asks whether a row should be usable, and the only thing an opening screen hands over is the listener passed to the constructor. So every row that has a handler is live every time, and the first moment at which the opening screen can object is after the customer has already tapped.

The listener could refuse the choice itself, but that is late and it puts the explanation in the wrong place. The customer sees a normal row, taps it, and gets a refusal from whatever the receiver does next. The state belongs on the row, where it can be seen before the tap, and the sheet owns the rows.

There is a tempting shortcut: binding is a public field, so a caller could reach in and disable a row directly. That fails in two ways. The field is null until setupDialog has run, so a caller that knows the answer before showing the sheet has nothing to act on. And setupDialog inflates the layout, so whatever a caller did to the old views is lost when the same sheet object builds its dialog again. HomeFragmentNew keeps the sheet in its mfsMenu field, so showing one instance more than once is probably a real case.

For that reason I keep the state in the fragment as a set of view ids, not as properties of the views. The set starts empty, survives a new inflation within the same object, and is read by setupDialog once the row handlers are attached. View ids are the natural key, because the receiver already tells rows apart by the view it is passed. A separate enumeration of wallets would need a mapping to views that has to be maintained next to the layout, and it would add a second vocabulary for the same rows.

I choose to dim and disable a row instead of hiding it. Removing a row from the menu may upset the arrangement of its neighbours, depending on how the layout is built, which I would have to check. It also leaves a customer wondering where a familiar wallet has gone. A disabled row keeps its position, and the platform does the blocking: a view that is clickable but not enabled consumes the touch without calling its click handler. Accessibility services also get the disabled state from the view, so the dimming is not the only signal.

The callers need two shapes of the same operation. One changes a single row, which suits a status that flips while the sheet is open. The other states the full list of unavailable rows, which suits a screen that has just learned the current situation and does not want to work out the difference. I build the second on top of the first, so there is a single path that touches a view. A small query goes with them, so that a receiver can ask about a row without keeping its own copy.

Take a row that is enabled with an alpha of 1. Today a tap on it always runs its handler, and the opening screen has no call that prevents this. With the new behaviour, calling setItemAvailable with that row's id and false before the sheet is shown puts the id in the set. When setupDialog reaches the new step, the row becomes disabled with an alpha of 0.4, and a tap does nothing. Calling it again with true while the sheet is open removes the id and returns the row to enabled with an alpha of 1.

The full-list call behaves just as plainly. Suppose rows A and B are marked and the caller passes B and C. A is released, B is left alone because adding it again changes nothing in the set, and C is marked. Passing no ids at all releases everything. The loop that releases rows has to walk a copy of the set, because each release removes an element from the set being walked, and a hash set's iterator fails on that.

I want unchanged rows to be left strictly alone. The set's add and remove both report whether they changed anything, and I update the view only when they did. Making a row available that was never marked therefore does not write an alpha of 1 over whatever the layout gives it. The one assumption that remains is that a row's normal alpha is 1, since that is what a released row gets back. That is probably true of these rows, but the layout file should be checked once.

Ids that do not belong to a wallet row need a decision. The lookup returns null for an id that the layout does not contain, and I skip that. I also skip views without a click handler, so that passing the id of a label or container does not dim something that was never an option. The close button does have a handler, so it gets its own check: no caller should be able to trap a customer in the sheet by mistake. I ignore such ids quietly instead of throwing, because a wrong id on a secondary menu does not justify crashing the screen, and I say so in the method's comment.

Recreation by the framework needs no extra work. The sheet rebuilt that way has no listener and is dismissed in onCreate, so saving the set into the instance state would only preserve it for a sheet that closes at once. The constructors stay as they are, and both HomeFragmentNew and the recreation test, which pass just a listener, keep compiling and get a sheet with an empty set. With an empty set the new step in setupDialog loops over nothing.

Timing within one object is simple as long as calls arrive on the main thread, as view work must. A call before setupDialog finds binding null and only records the id. A call after it updates the row directly. A call after the sheet has closed may touch the views of the old dialog, which is harmless, and the set still carries the answer into the next one. The comments that describe the class and the row handlers should mention the new state, since a handler no longer runs for every tap on its row.

A test should pin down four things: a row marked before showing comes up disabled and its listener is not called on a touch; a row released while the sheet is open works again; a mark survives dismissing and showing the same instance; and the close button stays enabled even when its id is passed. Such a test should send a real touch, because calling performClick on a view runs its handler even when the view is disabled. One more case with no marks at all would guard the present behaviour for existing screens.

@@ -3,7 +3,8 @@
  * BottomSheetItemClickListener given in the constructor. If the framework recreates the sheet
  * without that listener, onCreate dismisses it. setupDialog inflates the data-bound layout,
  * attaches one handler per row and a close handler, and expands the sheet to full height on show.
- * The receiver tells rows apart by the view it is passed.
+ * The receiver tells rows apart by the view it is passed. The opening screen can mark rows as
+ * unavailable by view id; such rows stay visible but are dimmed and do not react to taps.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,19 @@
 import com.valtario.mobilebanking.databinding.BottomSheetMfsMenuBinding;
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MFSMenuBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetMfsMenuBinding binding;
     public BottomSheetItemClickListener itemClickListener;
+    // Opacity of a row that is shown but cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // View ids of the rows that cannot be chosen. They are kept here and not on the views, because
+    // setupDialog inflates a new layout each time the dialog is built.
+    private final Set<Integer> unavailableItemIds = new HashSet<>();
+
     /**
      * The fragment manager calls this constructor on recreation, and the missing listener then
      * makes onCreate close the sheet.
@@ -39,6 +51,45 @@
 
     public MFSMenuBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one wallet row, given by its view id, as available or unavailable. Works before the
+     * sheet is shown and while it is open, and must be called on the main thread. Ids that do not
+     * belong to a wallet row have no effect on the sheet.
+     */
+    public void setItemAvailable(@IdRes int itemId, boolean available) {
+        boolean changed = available
+                ? unavailableItemIds.remove(itemId)
+                : unavailableItemIds.add(itemId);
+        // Without a binding there is no row to update yet, and setupDialog reads the set later.
+        if (changed && binding != null)
+            showAvailability(itemId, available);
+    }
+
+    /**
+     * Makes exactly the given wallet rows unavailable and all others available. Passing no ids
+     * makes every row available again.
+     */
+    public void setUnavailableItems(@IdRes int... itemIds) {
+        Set<Integer> wantedIds = new HashSet<>();
+        for (int itemId : itemIds)
+            wantedIds.add(itemId);
+
+        // The loop walks a copy, because setItemAvailable removes ids from the set.
+        for (int itemId : new ArrayList<>(unavailableItemIds)) {
+            if (!wantedIds.contains(itemId))
+                setItemAvailable(itemId, true);
+        }
+        for (int itemId : wantedIds)
+            setItemAvailable(itemId, false);
+    }
+
+    /**
+     * Tells whether the row with this view id has not been marked as unavailable.
+     */
+    public boolean isItemAvailable(@IdRes int itemId) {
+        return !unavailableItemIds.contains(itemId);
     }
 
     @Override
@@ -74,6 +125,9 @@
         binding.transferRocketLayout.setOnClickListener(this::onTransferRocketClicked);
         binding.transferUpayLayout.setOnClickListener(this::onTransferUpayClicked);
 
+        // This follows the row handlers, because only views with a handler count as rows.
+        showUnavailableItems();
+
         // Closing only dismisses the dialog, and the listener is not told.
         binding.ivCloseBottomSheet.setOnClickListener(view -> dialog.dismiss());
     }
@@ -89,6 +143,27 @@
 
 
     /**
+     * Applies the recorded marks to a freshly inflated layout.
+     */
+    private void showUnavailableItems() {
+        for (int itemId : unavailableItemIds)
+            showAvailability(itemId, false);
+    }
+
+    /**
+     * Enables or disables one row and sets its opacity to match. The close button and views
+     * without a click handler are left alone.
+     */
+    private void showAvailability(@IdRes int itemId, boolean available) {
+        View item = binding.getRoot().findViewById(itemId);
+        if (item == null || item == binding.ivCloseBottomSheet || !item.hasOnClickListeners())
+            return;
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Taps on a row that is marked unavailable do not reach its handler.
      * Each wallet handler forwards its own binding row view. Exceptions from the listener are
      * caught and printed, and the sheet is left open.
      */
